The fake activity callback in the platform tests can only fail by being given a null call list. In that mode onCreate throws, and any other method would crash on the list instead of failing cleanly. So the init-failure test cannot record which callbacks were reached before or after the failure. I want a failing callback that still records its calls, and the failure test should confirm that onCreate is where init stopped.

Today recordingCallback builds a dynamic proxy for IActivityCallback with two modes, and the list argument picks between them. With a real list, every method name is appended and null is returned. With a null list, onCreate throws IllegalStateException("plugin failed"). The comment above that branch admits the weakness: any other method in that mode reaches calls.add on a null list and throws a NullPointerException rather than the intended failure. The failing mode therefore records nothing and only works for a test that stops at onCreate. initFailureIsReportedAsCode2 only learns that some exception with the message "plugin failed" turned into "2 plugin failed". It cannot tell which callback methods init touched.

I want the failure to be chosen by method name rather than by a missing list. A second overload takes the list plus a failingMethod name. It always records the call first, and then throws IllegalStateException("plugin failed") when the name matches. A null failingMethod never throws. The existing single-argument recordingCallback(calls) delegates with null, so gameActivityInitsTheSdkAndPassesItsLifecycleOn keeps exactly the behaviour it has now. I considered keeping the null-list trick and adding a flag inside the lambda. That still couples "fail" to "don't record", and that coupling is the awkwardness itself. Recording before throwing means a failure shows up in the list too, so a test can assert on the call order and on the failure point at once.

For the failing test, registering recordingCallback(calls, "onCreate") produces the same exception message as before. The result list stays ["2 plugin failed"], and the existing assertion is unchanged. The new check is that calls equals ["onCreate"]. Under the old code the equivalent list did not exist. Under the new code it holds one entry, because init forwards onCreate first. We already know nothing is called on the callback before onCreate: in the old null-list mode, an earlier call would have thrown a NullPointerException instead of the "plugin failed" exception, and the test expects "plugin failed". The activity here is a plain Activity built by Robolectric, not the game activity, so its own lifecycle probably forwards nothing further to the callback. That makes the single-element list a fair expectation.

On edge cases: the proxy also receives Object methods such as hashCode or toString if the SDK ever stores or prints the callback. In the recording mode those would be recorded just as they are today. The old failing mode would have crashed on them with a NullPointerException. Now they are simply recorded, which is more forgiving and more informative. The failing name is compared with String.equals on method.getName(), with failingMethod as the argument. A null failingMethod is therefore safe and never matches.

The comments have to follow the change. The comment on the null-list branch goes away with the branch. The Javadoc on the new overload describes the record-then-throw rule. The comment in initFailureIsReportedAsCode2 now says onCreate is recorded and then throws. No other test or helper has to change.

@@ -71,14 +71,22 @@
      * which suits an interface whose methods all return void.
      */
     private static IActivityCallback recordingCallback(List<String> calls) {
+        return recordingCallback(calls, null);
+    }
+
+    /**
+     * Like recordingCallback(calls), but the method named failingMethod is recorded and then
+     * throws IllegalStateException("plugin failed"), so a test sees both which calls arrived and
+     * where the failure happened. A null failingMethod never throws.
+     */
+    private static IActivityCallback recordingCallback(List<String> calls, String failingMethod) {
         return (IActivityCallback) Proxy.newProxyInstance(IActivityCallback.class.getClassLoader(),
                 new Class<?>[]{IActivityCallback.class}, (proxy, method, args) -> {
-                    // With a null list, onCreate throws; any other method would fail at calls.add,
-                    // so that mode only suits a test that stops at onCreate.
-                    if (method.getName().equals("onCreate") && calls == null) {
+                    // The call is recorded first, so a failing method still shows up in the list.
+                    calls.add(method.getName());
+                    if (method.getName().equals(failingMethod)) {
                         throw new IllegalStateException("plugin failed");
                     }
-                    calls.add(method.getName());
                     return null;
                 });
     }
@@ -134,13 +142,16 @@
 
     @Test
     public void initFailureIsReportedAsCode2() {
-        // onCreate throws, and LinkPlatform.init passes it on during init.
-        LinkSDK.getInstance().setActivityCallback(recordingCallback(null));
+        List<String> calls = new ArrayList<>();
+        // onCreate is recorded and then throws, and LinkPlatform.init passes it on during init.
+        LinkSDK.getInstance().setActivityCallback(recordingCallback(calls, "onCreate"));
         InitResults results = new InitResults();
         LinkPlatform.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get(), results);
         // The exception's message becomes the text of code 2, and it arrives at once with no idle,
         // unlike results sent through onResult.
         assertEquals(Arrays.asList("2 plugin failed"), results);
+        // onCreate is the only callback reached, so init stopped where the plugin failed.
+        assertEquals(Arrays.asList("onCreate"), calls);
     }
 
     @Test
